The connect button in this list item can only be switched off by two things: a missing account or a connection already in progress. A screen that embeds the item has no way to keep the button disabled for reasons of its own, such as the device being offline or the entry not being ready yet. Callers should be able to say that connecting is not allowed right now, and the button should then render disabled. Every existing caller must keep today's behaviour without any change on its side.

Today the item builds its click action once per change of account, app, scope or label and remembers it in the composer. It then works out `enabled` from two inputs only. The flag starts as false and becomes true when `this.account != null` and `busyState.getValue()` is false. The class has no other input that reaches the button's enabled state. Any outside condition that should block connecting cannot be expressed, short of passing a null account or faking a busy state. Both of those would be wrong, because the account is also handed to `SmbConnectFlow` and the busy holder also drives the icon content through `VpnConfigContent`.

I want a plain boolean option on the item that the caller sets at construction, meaning "connecting is allowed". The button is enabled only when this option is true, the account is non-null and the busy state is false. Every object that builds this item today uses the seven-argument constructor, so that signature has to stay. It stays and delegates to a new eight-argument constructor, passing true. Existing call sites then get exactly the current result, and new ones can pass false. I store the option in a public final field next to the other inputs, the same way the class already exposes `account`, `label` and the state holders.

I considered a fourth `R.W_2` state holder so the gate could change without rebuilding the item. That would drag in another cast to `runtime.MutableState`, of the kind the existing comment already warns about. It would also require callers to allocate a holder just to say "yes". An immutable boolean fits better with how this content object is used. It is rebuilt whenever its inputs change, like the account and label already are. If a caller's condition changes, it creates the item again with the new value.

The option should not become part of the remember key for the click action. `SmbConnectFlow` never sees it. Rebuilding the flow because the gate flipped would be wasted work and would throw away the remembered instance for nothing. The gate only affects what is passed as `enabled` to `AccountViewHelpers.iconButton`. So the invalidation line with `composer.g(this.account) | composer.i(this.app) | ...` stays exactly as it is. A disabled button probably ignores clicks inside `iconButton`, so the remembered `onClick` is harmless when the gate is closed.

In the enabled check I put the new flag in the outer condition, next to the null check on the account. One side effect is that when the gate is false, `busyState.getValue()` is not read during that composition. That is fine: the result cannot depend on the busy state in that case. When the caller later passes true, the item is a new object and the read happens again. The header comment and the inline example comment both describe when the button is enabled, so both need to mention the new condition. Otherwise they become false.

Two examples. With a non-null account, busyState holding false and the seven-argument constructor, the old code gives `enabled = true`. The new code gives the same, because the delegated value is true. With the same account and state but the eight-argument constructor and false, the old code has no way to express this. The new code skips the inner block and passes `enabled = false` to `iconButton`. A null account still gives false in every case, and busyState true still gives false whenever the gate is open.

A test should pin down three things. The seven-argument constructor produces `connectAllowed == true`. The button is disabled for false even with a valid, idle account. Toggling the option does not cause a new `SmbConnectFlow` to be remembered when account, app, scope and label stay the same.

@@ -2,7 +2,8 @@
  * Renders a list item's icon button whose click runs an SmbConnectFlow built from the account,
  * application, scope, label and three state holders. The flow object is remembered in the composer
  * and rebuilt only when account, app, scope or label changes. The button is enabled only for a
- * non-null account while busyState holds false.
+ * non-null account while busyState holds false and the caller allows connecting through
+ * connectAllowed (true when the seven-argument constructor is used).
  */
 package app.ui;
 
@@ -17,8 +18,15 @@
     public final R.W_2 statusState;
     public final R.W_2 messageState;
     public final R.W_2 busyState;
+    public final boolean connectAllowed;
 
     public TunnelItemContent(G7.A_2 scope, R.W_2 statusState, R.W_2 messageState, R.W_2 busyState, AccountRecord account, GplayerApplication app, String label) {
+        this(scope, statusState, messageState, busyState, account, app, label, true);
+    }
+
+    // connectAllowed lets the caller keep the button disabled for its own reasons; it does not
+    // take part in rebuilding the remembered click action.
+    public TunnelItemContent(G7.A_2 scope, R.W_2 statusState, R.W_2 messageState, R.W_2 busyState, AccountRecord account, GplayerApplication app, String label, boolean connectAllowed) {
         this.account = account;
         this.app = app;
         this.scope = scope;
@@ -26,6 +34,7 @@
         this.statusState = statusState;
         this.messageState = messageState;
         this.busyState = busyState;
+        this.connectAllowed = connectAllowed;
     }
 
     @Override
@@ -51,9 +60,10 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             boolean enabled = false;
             composer.p(false);
-            // For example, a non-null account with busyState false enables the button, while a
-            // null account or busyState true leaves it disabled.
-            if (this.account != null) {
+            // For example, a non-null account with busyState false and connectAllowed true enables
+            // the button, while a null account, busyState true or connectAllowed false leaves it
+            // disabled.
+            if (this.account != null && this.connectAllowed) {
                 R.P0_2 state = AccountViewHelpers.sharedState;
                 if (!(Boolean) this.busyState.getValue()) {
                     enabled = true;
